The device registration tests only ever read the failure watch for its current value, each time through a fresh read. Nothing checks that code already observing the watch is told when a registration fails, although being told is the purpose of an observable. Cover that case, including that the observer starts without a failure and still sees the failure after a later registration succeeds.

The header comment says that `observeFailures` is read for its current value, and the closing check of the failure test does exactly that. It calls `observeFailures().blockingFirst()`, which subscribes, takes one item and drops the subscription. Such a check proves that a new subscriber gets the right flag. It says nothing about a subscriber that was there before the flag changed, and a screen or service that watches for failures is probably in that position.

Suppose the repository stored the flag and only handed it out at subscription time. A new read after a failure would still give true, so a `blockingFirst` check would pass. A subscriber that joined earlier would hold only false and would never learn of the failure. With the new test, that subscriber's values stay at false and the wait for true is never satisfied. When the repository pushes the change, the values go from false to false followed by true, and the test goes on.

I use the Rx `test()` operator on the observable, because it keeps one subscription open and records each value in order. Adding another `blockingFirst` to the failure test would not help, since every such call is a new subscription. I also prefer a separate test to a longer failure test. That one is about the placeholder token and the flag as a new reader sees it, and a broken push should show up under its own name.

Timing needs some care. The registration made by the app's start runs in the background, so I wait for its PUT and its two GETs before subscribing. Otherwise a change caused by the start could be mistaken for the one under test. The values may also be delivered on another thread, so I use `waitFor` both for the first value and for the rise to true, and do not assume that they are present as soon as `blockingGet` returns. I compare the latest value and not the exact list, because a repeated false or true would be harmless and the test should not forbid it. I still assert the `NULL_TOKEN` result, so that a wait that does not succeed points at the watch and not at a registration that went through after all.

The `Devices` endpoint has to become available again even when an assertion fails, so the failing part sits in a `try` with the restore in `finally`. After that, one more registration must return a real token, and the open subscription must still have true as its latest value. This matches the existing expectation that the flag stays raised after a later success. The header comment also has to change, because reading the current value is no longer the only way these tests use `observeFailures`.

@@ -3,7 +3,8 @@
  * not registered again, and a failed registration is reported. The repository and its device-id
  * use case come from private fields of the app's user services loader. Requests are matched in the
  * backend's log by method and the device's v1/mobileDevice path. Failure is simulated by making
- * the backend's Devices endpoint unavailable, and observeFailures is read for its current value.
+ * the backend's Devices endpoint unavailable. observeFailures is read for its current value, and
+ * one test stays subscribed to it to see a failure arrive.
  */
 package com.renmero.mobile.android.service.device
 
@@ -83,4 +84,28 @@
         assertNotEquals("NULL_TOKEN", repository.registerDevice().blockingGet())
         assertEquals(true, repository.observeFailures().blockingFirst())
     }
+
+    @Test
+    fun `a subscriber already on the failure watch is told when a registration fails`() {
+        // The start's registration has to be over, so that it cannot change the watch later on.
+        waitFor { deviceRequests("PUT").isNotEmpty() && deviceRequests("GET").size == 2 }
+        // One subscription for the whole test: the failure has to be pushed to it.
+        val watch = repository.observeFailures().test()
+        waitFor { watch.values().isNotEmpty() }
+        assertEquals(false, watch.values().last())
+
+        val devices = Devices.of(backend.state())
+        devices.setAvailable(false)
+        try {
+            assertEquals("NULL_TOKEN", repository.registerDevice().blockingGet())
+            // The value may be delivered on another thread, so this waits for it.
+            waitFor { watch.values().last() }
+        } finally {
+            devices.setAvailable(true)
+        }
+
+        // A later success does not take the failure back for this subscriber either.
+        assertNotEquals("NULL_TOKEN", repository.registerDevice().blockingGet())
+        assertEquals(true, watch.values().last())
+    }
 }
